A request object reads its version, terminal type, resolution, debug mode, version type and city code from the transport configuration only once, when it is constructed. A request that is kept and executed again later therefore still sends the old values, and its cache key is built from them too, even after the configuration has changed, for example after the user switches city. Callers need a way to bring an existing request up to date with the current configuration. Any value a caller deliberately set on that request must keep winning, and it must be possible to drop those choices again.

Right now the constructor is the only place that touches TransportConfig. It fetches the singleton once and copies six values into the fields: the protocol version, the terminal type, the screen resolution, isForceRefresh into debugMode, the version type and the city code. After that the object holds a snapshot. buildParams reads the fields directly, not the configuration. So whatever the configuration held at construction time is what goes out on the wire and into the cache key, because the string form of that map is part of the key.

That is fine for a request that is built and fired straight away. It breaks down for a request object that someone keeps around and executes again. If the city code in the configuration changes between construction and a later execution, the request still sends the old cityCode. It also looks up the cache entry keyed under the old city. The only way out today is to build a new request or to call every setter by hand with fresh config values. The second option also makes those values look like deliberate overrides, which muddies the intent.

What I want is a public way to re-seed the request from the current configuration: refreshFromConfig. The difficulty is the setters. Some requests pin a value on purpose. PlayUrlListRequest calls setCityCode with its own city code, for instance. A refresh that blindly overwrites everything would throw that choice away. So the object has to remember which of the six values were set through a setter. I add one boolean per value: versionOverridden, terminalTypeOverridden, resolutionOverridden, debugModeOverridden, versionTypeOverridden and cityCodeOverridden. They all start false, and each matching setter flips its flag to true after storing the value. The refresh copies only the values whose flag is still false.

The constructor and refreshFromConfig share the copy logic. I move the six assignments into a private applyConfig that takes the TransportConfig instance and guards each assignment with its flag. The constructor calls it with TransportConfig.getInstance(), and so does refreshFromConfig. At construction time no setter of this object can have run yet, so every flag is false. The constructor therefore still assigns all six values exactly as it does now, and nothing changes for a request that is never refreshed. I keep applyConfig private on purpose. The constructor should not call an overridable method, and a private helper avoids that trap while the public method stays free for callers.

I also add clearConfigOverrides, which resets all six flags to false. Without it, one setter call would pin a value for the object's whole lifetime. A caller that wants the request to follow the configuration fully again would have no way to say so. Clearing the flags does not change any field by itself. The current values stay until the next refreshFromConfig. That keeps the two operations independent and predictable.

I considered a different approach: having buildParams read straight from TransportConfig instead of the fields. It would make every request follow the configuration automatically. It would also silently change what every existing request sends whenever the configuration moves between construction and execution, and that is a behaviour change nobody asked for. It would also bypass the setters unless buildParams grew the same override tracking anyway. An explicit, opt-in refresh leaves today's behaviour untouched for all callers and gives the ones that reuse requests a tool.

I also considered re-reading the configuration inside each getter. That conflicts with subclasses that override getters. DeviceLogReportRequest overrides getVersion and TerminalAppDetailsRequest overrides getTerminalType, and buildParams bypasses getters for these fields anyway. Working on the fields themselves is consistent with how buildParams already reads them.

Now an example. Suppose a request is constructed while the configuration's city code is "0571", and the configuration later switches to "0574". With the present lines, buildParams on that object puts cityCode "0571" into the map, and the cache key carries "0571". With the new lines, if the caller invokes refreshFromConfig before executing, cityCode becomes "0574", buildParams puts "0574", and the cache key follows. If the caller never invokes it, the map still says "0571", exactly as before.

A second example: a request whose subclass constructor calls setCityCode("0310"), while the configuration says "0571". The setter stores "0310" and marks cityCodeOverridden. A later refreshFromConfig leaves cityCode at "0310" but still updates the version, terminal type and the other un-set values. After clearConfigOverrides followed by refreshFromConfig, cityCode becomes whatever the configuration holds at that moment, here "0571".

Some edge cases. Setting a value that happens to equal the configuration still counts as an override. The flag records intent, not difference, and that is what a caller pinning a value expects. A subclass that declares setter overloads taking a String, such as setTerminalType(String) or setServiceType(String) in some ynm requests, is unaffected by the flags unless it calls the typed setter. If it does, that call marks the override just like any other, which is correct. serviceType, dataType, cacheEnabled, userName, channelId and appkey are not configuration-seeded, so they get no flags and refreshFromConfig leaves them alone. buildParams already overwrites userName, channelId and appkey on every run where they apply.

Timing matters a little. HttpRequestTask works on an executor, so a refresh should happen before the request is handed to it, not concurrently with buildParams. I do not add synchronisation. The fields were never thread-safe, and requests are normally prepared on one thread and then executed.

Comments need to stay true. The class header says the constructor seeds the values and setters may override them afterwards, so I extend it to describe the refresh and that overridden values survive it. The comment on the field initialisers says the constructor overwrites them with TransportConfig's values. That remains true, but it should also mention that refreshFromConfig copies them again except where a setter has overridden them. Each setter of the six gets a short note that it marks the value as overridden.

A test should pin down several things. A freshly constructed request holds the configuration's six values, as today. After the configuration changes, the request's values stay put until refreshFromConfig is called, and then they match the new configuration. A value set through its setter survives a refresh while the others update. clearConfigOverrides alone changes no value, but the next refresh then overwrites everything. Finally, buildParams reflects the refreshed cityCode, version, terminalType and resolution, which shows that the cache key follows too.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for every API call. The constructor seeds version, terminal type, resolution, city
  * code and version type from the TransportConfig singleton, and setters may override them
- * afterwards. buildParams turns these, plus login and channel data, into the common parameter map.
+ * afterwards. refreshFromConfig re-reads the singleton later for every value that no setter has
+ * overridden, so a request kept across a configuration change can follow it; clearConfigOverrides
+ * lets all of them follow again. buildParams turns these, plus login and channel data, into the
+ * common parameter map.
  * HttpRequestTask calls validate first, then buildParams and getExtraParams, and finally
  * parseResponse. The string form of both parameter maps also becomes part of the cache key. The
  * shared gson instance is available to subclasses.
@@ -49,7 +52,8 @@
 
     /**
      * The constructor overwrites the initial values of version, terminalType, resolution,
-     * debugMode, versionType and cityCode with TransportConfig's values. serviceType, dataType and
+     * debugMode, versionType and cityCode with TransportConfig's values, and refreshFromConfig
+     * copies them again, except those a setter has overridden. serviceType, dataType and
      * cacheEnabled keep these initializers unless a setter changes them.
      */
     private String version = "V001";
@@ -67,6 +71,22 @@
     private VersionType versionType = VersionType.WK;
 
     private String cityCode = "0";
+
+    /**
+     * Set to true by the matching setter. A value whose flag is true was chosen for this request
+     * and is left alone by refreshFromConfig; the others are re-read from TransportConfig.
+     */
+    private boolean versionOverridden = false;
+
+    private boolean terminalTypeOverridden = false;
+
+    private boolean resolutionOverridden = false;
+
+    private boolean debugModeOverridden = false;
+
+    private boolean versionTypeOverridden = false;
+
+    private boolean cityCodeOverridden = false;
 
     /**
      * When true, HttpRequestTask skips validate, the network and the cache table, and calls
@@ -75,37 +95,92 @@
     private boolean cacheEnabled = false;
 
     public ApiRequest() {
-        TransportConfig config = TransportConfig.getInstance();
-        version = config.getProtocolVersion();
-        terminalType = config.getTerminalType();
-        resolution = config.getScreenResolution();
-        debugMode = config.isForceRefresh();
-        versionType = config.getVersionType();
-        cityCode = config.getCityCode();
+        applyConfig(TransportConfig.getInstance());
+    }
+
+    /**
+     * Re-reads version, terminal type, resolution, debug mode, version type and city code from
+     * the current TransportConfig. A value that was set through its setter on this request keeps
+     * the set value, so only the ones still taken from the configuration follow it. Useful when a
+     * request object is kept and executed again after the configuration has changed. Call it
+     * before the request is handed to HttpRequestTask.
+     */
+    public void refreshFromConfig() {
+        applyConfig(TransportConfig.getInstance());
+    }
+
+    /**
+     * Forgets every value set through a setter, so the next refreshFromConfig takes all six
+     * values from TransportConfig again. The current values stay until that call.
+     */
+    public void clearConfigOverrides() {
+        versionOverridden = false;
+        terminalTypeOverridden = false;
+        resolutionOverridden = false;
+        debugModeOverridden = false;
+        versionTypeOverridden = false;
+        cityCodeOverridden = false;
+    }
+
+    /**
+     * Copies each configuration value whose override flag is still false. In the constructor no
+     * flag is set yet, so all six values are taken from the configuration.
+     */
+    private void applyConfig(TransportConfig config) {
+        if (!versionOverridden) {
+            version = config.getProtocolVersion();
+        }
+        if (!terminalTypeOverridden) {
+            terminalType = config.getTerminalType();
+        }
+        if (!resolutionOverridden) {
+            resolution = config.getScreenResolution();
+        }
+        if (!debugModeOverridden) {
+            debugMode = config.isForceRefresh();
+        }
+        if (!versionTypeOverridden) {
+            versionType = config.getVersionType();
+        }
+        if (!cityCodeOverridden) {
+            cityCode = config.getCityCode();
+        }
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Also marks the version as overridden, so refreshFromConfig keeps it.
+     */
     public void setVersion(String version) {
         this.version = version;
+        this.versionOverridden = true;
     }
 
     public TerminalType getTerminalType() {
         return terminalType;
     }
 
+    /**
+     * Also marks the terminal type as overridden, so refreshFromConfig keeps it.
+     */
     public void setTerminalType(TerminalType terminalType) {
         this.terminalType = terminalType;
+        this.terminalTypeOverridden = true;
     }
 
     public String getResolution() {
         return resolution;
     }
 
+    /**
+     * Also marks the resolution as overridden, so refreshFromConfig keeps it.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        this.resolutionOverridden = true;
     }
 
     /**
@@ -146,24 +221,36 @@
         return cityCode;
     }
 
+    /**
+     * Also marks the city code as overridden, so refreshFromConfig keeps it.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        this.cityCodeOverridden = true;
     }
 
     public VersionType getVersionType() {
         return versionType;
     }
 
+    /**
+     * Also marks the version type as overridden, so refreshFromConfig keeps it.
+     */
     public void setVersionType(VersionType versionType) {
         this.versionType = versionType;
+        this.versionTypeOverridden = true;
     }
 
     public boolean isDebugMode() {
         return debugMode;
     }
 
+    /**
+     * Also marks the debug mode as overridden, so refreshFromConfig keeps it.
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        this.debugModeOverridden = true;
     }
 
     public DataType getDataType() {
